The create-alert button on the home page always shows the wording baked into its layout, even though the component is handed its own JSON attributes. Changing the label for a campaign or a trial therefore needs an app release. Let two optional string attributes, buttonText and buttonDescription, set the visible label and the accessibility description. Surrounding whitespace is dropped, and a missing, blank or non-string value counts as not given. If only the label is set, screen readers must not announce an older description. With neither attribute, the button stays as it is today.

The component receives a JSONObject in its constructor and passes it straight to the superclass. Nothing in this class looks at it afterwards. When a view is bound, the code finds the button, gives it a typeface and attaches an ActionClickListener with code 29. No line there sets any text, so whatever the reader sees comes from create_alert_view. The need follows directly: the home page hands each component its attributes, yet this one offers no way for them to influence its only visible words.

I want two optional attributes, buttonText for the label and buttonDescription for what assistive technology announces. They belong together because they are two renderings of the same wording. Supporting only the label would leave a trap: if the layout carries a content description, a screen reader would keep announcing that old phrase under a new label. The names have to be stated openly, since whoever writes the attributes must spell them exactly. It should still be checked that neither name is already sent to this component with another meaning.

There are two candidate sources for the values: the JSON given to the constructor and the configuration argument of createView. I choose the constructor's object. The home page helper builds this component from an activity, the component attributes and a communicator provider, so the constructor argument is by definition the data that belongs to this component. The configuration parameter is currently unused in createView, and I would be guessing at what it holds. Reading both would also force a precedence rule that nobody has asked for.

Another route would be to go through CreateAlertWidget, the model type that parameterises the base class. It probably gets filled from the same JSON, but using it would mean changing the model as well and depending on when the base class populates it. Two small strings do not justify that. Reading them once in the constructor into final fields keeps the whole feature in one class and leaves binding with nothing to parse. The constructor's signature stays as it is, so the home page helper's call still compiles unchanged.

The reading has to be stricter than optString. On Android, optString turns an explicit JSON null into the four-letter text "null", and it turns numbers and nested objects into their string form. A button reading "null" is worse than one with the default wording. So I fetch the raw value with opt and accept it only if it really is a String. That one check covers a missing key, an explicit null and a wrong type. A null attributes object is treated the same way, because this class does not dereference it at present and should not start failing on it.

Whitespace needs a decision too. A value made only of spaces would produce an apparently empty button that still reacts to taps, which is a poor thing to let a data slip cause. I trim the string and treat an empty result as absent. Trimming also removes accidental padding around a real label, while spaces between words are left alone.

Some values make this concrete. With the attributes {"buttonText": " Follow new listings "}, the button today shows the layout's text, because the key is never read. Afterwards the field holds "Follow new listings", the button shows exactly that, and its content description is cleared, so a screen reader falls back to the visible text. With {"buttonText": null}, today's result is the layout's text, and it remains so afterwards: the raw value is JSONObject.NULL, not a String, and both fields end up null.

The description logic reduces to one condition: if either attribute is present, set the content description to buttonDescription, even when that is null. If only the description is given, the label is untouched and the new description is announced. If both are given, both apply. If only the label is given, passing null removes any description from the layout, which is what keeps the spoken and visible words in agreement. If neither is given, no setter is called at all, so the present wording is preserved without this class having to know what it is.

The wording goes on right after the button is found, ahead of the typeface and the click handler, both of which stay as they are. The action code remains 29: the attributes change what the button says, not what it does. One thing still to confirm is that a bound view is not later handed to a different instance of this component, since an instance without attributes would not restore the layout's wording. The class comment also needs attention, because it says the class keeps no fields of its own, and that stops being true.

Tests should build the component with different attribute objects, bind an inflated view and inspect the button. The cases worth pinning are no attributes, label only, description only, both, a blank label, an explicit JSON null and a number such as 5. The label-only case should start from a button that already has a content description, otherwise it cannot show that the old one is removed. The no-attribute case should compare both text and description with a freshly inflated view, as that is the promise made to every existing home page.

@@ -1,7 +1,8 @@
 /*
  * Shows a create-alert button as a home-page component. createView inflates its layout, and
- * bindView styles the button and attaches a click handler. Every lifecycle callback and the
- * refresh are empty, and the class keeps no fields of its own.
+ * bindView styles the button and attaches a click handler. The component's attributes may replace
+ * the button's label and its accessibility description; these two texts are the only fields the
+ * class keeps. Every lifecycle callback and the refresh are empty.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -28,8 +29,20 @@
 import org.json.JSONObject;
 
 public class CreateAlertComponent extends BaseComponent<CreateAlertWidget> {
+    // Optional string attributes of the component.
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_DESCRIPTION = "buttonDescription";
+
+    // Each of these is null when its attribute gives no usable text.
+    @Nullable
+    private final String buttonText;
+    @Nullable
+    private final String buttonDescription;
+
     public CreateAlertComponent(Context context, JSONObject componentJson, CommunicatorProvider communicatorProvider) {
         super(context, componentJson, communicatorProvider);
+        buttonText = readWording(componentJson, KEY_BUTTON_TEXT);
+        buttonDescription = readWording(componentJson, KEY_BUTTON_DESCRIPTION);
     }
 
     @Override
@@ -76,6 +89,22 @@
 
     }
 
+    /**
+     * Reads an optional text from the component's attributes. Returns it trimmed, or null when it
+     * is missing, blank or not a string.
+     */
+    @Nullable
+    private static String readWording(@Nullable JSONObject attributes, String key) {
+        // optString would turn an explicit JSON null into the text "null", so the raw value is
+        // checked instead.
+        Object value = attributes == null ? null : attributes.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String wording = ((String) value).trim();
+        return wording.isEmpty() ? null : wording;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, JSONObject configuration) {
         return LayoutInflater.from(context).inflate(R.layout.create_alert_view, parent, false);
@@ -86,6 +115,7 @@
         // The button is looked up in the inflated layout, so bindView expects the view that
         // createView returned.
         TextView createAlertsBtn = view.findViewById(R.id.createAlertsBtn);
+        applyButtonWording(createAlertsBtn);
         // The typeface is taken from the application context rather than the view's context.
         createAlertsBtn.setTypeface(UserUtils.getTypeface(LannovelApplication.context));
         // The click handler receives this component and a fixed action code. The action itself is
@@ -93,5 +123,20 @@
         createAlertsBtn.setOnClickListener(new ActionClickListener(this, 29));
     }
 
+    /**
+     * Puts the wording from the attributes on the button. Without any, the button keeps the
+     * wording of the layout.
+     */
+    private void applyButtonWording(TextView button) {
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+        if (buttonText != null || buttonDescription != null) {
+            // A null description is intended when only the label is given: it clears the layout's
+            // description, so that screen readers announce the new label.
+            button.setContentDescription(buttonDescription);
+        }
+    }
+
 
 }
